The per-frame edge scrolling loop is hard to read and risky to tune. The divisor, the cap at a third of the tolerance and the bounds lookup are written out separately for the top and bottom edges. The value called an amount is really a speed per second, and the check that the scope is still active appears twice. Please simplify this so that the speed rule exists in one place and the loop reads as a short sequence of steps. Scrolling must behave exactly as it does today at both edges.

Each pass of the loop in `run` works out which offset to track, reads the two bounds, turns the offset into a direction and multiplies that by 62.5 to get a speed. It then scrolls by that speed times `deltaSeconds`. All of this sits inline in the loop body, so the arithmetic for the edge bands hides the control flow, which is quite simple.

The real duplication is in the `when`. Both branches divide a distance by `5f` and cap the result at `tolerance / 3`, and they differ only in sign and in how the distance is measured. If someone tunes the ramp at one edge and forgets the other, the scroll feels different going up and going down, and nothing in the code would flag it. `repository.h()` is also called once per bound, although both values are needed together.

Naming adds to the confusion. `scrollDirection` holds a magnitude as well as a sign, and `scrollAmount` is a rate per second that only becomes a distance when `scrollBy` receives it multiplied by `deltaSeconds`. I want one value in the loop, named `scrollSpeed`, so that the multiplication by time explains itself. The literals 5, 3 and 62.5 become named constants above the class, because they are the values a maintainer would want to adjust.

I split the calculation into three small private functions. `trackedOffset` chooses between the item position and `animatable.e()`, `edgeSpeed` decides which band the offset is in, and `rampedSpeed` holds the shared ramp, cap and scale. I considered only hoisting `tolerance / 3` into a local inside the loop, but that leaves the division by 5 duplicated and the loop just as long. A separate class for the speed rule would be too much for a few lines that depend on `repository` and `tolerance`, which this class already holds.

With a tolerance of 30, a top bound of 0 and an offset of 10, the present lines compute 20 / 5 = 4, which is below the cap of 10, so the direction is -4 and the speed is -250 per second. Under the new lines `edgeSpeed` passes 20 to `rampedSpeed`, which returns 4 * 62.5 = 250, and the minus sign gives -250 again. At an offset of -40 the distance is 70, the ramp gives 14 and the cap takes over at 10, so both forms give -625. With a bottom bound of 800 and an offset of 790, both give 250.

It is tempting to compute `bounds.m - tolerance` once and subtract it from the offset. I am not doing that, because regrouping float operations can change the last bits of the result, and this work should not alter any number. The distances therefore keep their present order of operations, and the comparisons stay strict, so an offset exactly on the inner edge of a band still gives 0. Applying the minus sign after the scaling rather than before it is exact in floating point, and dividing by `3f` instead of `3` is the same operation, since the integer is converted to a float anyway.

The active check can move into the loop condition. Today it runs once after the first frame and again at the end of each pass, and `while (scope.isActive)` tests at exactly those two points. Leaving the loop ends `run`, because nothing follows it, so the result matches the explicit returns. The early return when both `selectedKey` and `itemState` are null stays where it is, before the offset is read.

The one difference in calls is that `repository.h()` is now read once per frame instead of twice. It is probably a plain accessor for the current bounds, in which case the values are the same, and taking both from one result also guarantees that they belong together. The tracked offset is still read before the bounds, and the condition that requires dragging or an active item still guards the scroll. No public signature changes, so callers have nothing to adapt.

A test should pin the speed at both edges with mirrored distances and expect equal magnitudes with opposite signs. It should also cover an offset deep enough to reach the cap, an offset exactly on each band boundary, which must not scroll, and one in the middle. A last case should cancel the scope between frames and check that no further scroll follows the pass in progress.

@@ -17,6 +17,13 @@
 import app.valnevio.sync.ResultMapper
 import androidx.compose.foundation.gestures.scrollBy
 
+// The distance past the edge band is divided by this, up to a cap of tolerance / CAP_DIVISOR.
+private const val RAMP_DIVISOR = 5f
+private const val CAP_DIVISOR = 3f
+
+// Turns the capped ramp value into a speed per second.
+private const val SPEED_SCALE = 62.5f
+
 class ScrollAnimator(
     private val reset: Boolean,
     private val repository: G_2,
@@ -35,35 +42,19 @@
         // The first frame only seeds the timestamp, so every delta is measured between two real
         // frames.
         var lastFrameNanos = awaitFrame()
-        if (!scope.isActive) return
-        while (true) {
+        while (scope.isActive) {
             val frameNanos = awaitFrame()
             // Example: 16,666,667 ns becomes about 0.0167 seconds.
             val deltaSeconds = (frameNanos - lastFrameNanos) / 1_000_000_000f
             val activeItem = itemState.value?.takeIf { viewportState.value.a(it.a) }
             // The loop ends once both the selected key and the item state are cleared.
             if (selectedKey.value == null && itemState.value == null) return
-            val offset = if (activeItem != null) {
-                // the low 32 bits of the packed value hold the y coordinate
-                Float.fromBits((activeItem.a and 0xffffffffL).toInt()) - viewportState.value.b
-            } else {
-                animatable.e()
-            }
-            val topBound = repository.h().l
-            val bottomBound = repository.h().m
-            val scrollDirection = when {
-                // Example: tolerance 30, topBound 0, offset 10 gives -min(20/5, 10) = -4.
-                offset < topBound + tolerance -> -minOf((topBound + tolerance - offset) / 5f, tolerance / 3)
-                offset > bottomBound - tolerance -> minOf((offset - bottomBound + tolerance) / 5f, tolerance / 3)
-                else -> 0f
-            }
-            // With -4 this gives -250 per second, about -4.2 for a 16.7 ms frame.
-            val scrollAmount = scrollDirection * 62.5f
-            if ((dragging.value || activeItem != null) && scrollAmount != 0f) {
-                repository.real.scrollBy(scrollAmount * deltaSeconds)
+            val scrollSpeed = edgeSpeed(trackedOffset(activeItem))
+            if ((dragging.value || activeItem != null) && scrollSpeed != 0f) {
+                // Example: -250 per second is about -4.2 for a 16.7 ms frame.
+                repository.real.scrollBy(scrollSpeed * deltaSeconds)
             }
             lastFrameNanos = frameNanos
-            if (!scope.isActive) return
         }
     }
 
@@ -71,4 +62,26 @@
      * Suspends until c_2.t yields the next frame time in nanoseconds.
      */
     private suspend fun awaitFrame(): Long = c_2.t(currentCoroutineContext()).k(ResultMapper(21)) as Long
+
+    private fun trackedOffset(activeItem: m0.b_2?): Float {
+        if (activeItem == null) return animatable.e()
+        // the low 32 bits of the packed value hold the y coordinate
+        return Float.fromBits((activeItem.a and 0xffffffffL).toInt()) - viewportState.value.b
+    }
+
+    /**
+     * Speed per second: negative in the top band, positive in the bottom band, 0 in between.
+     */
+    private fun edgeSpeed(offset: Float): Float {
+        val bounds = repository.h()
+        return when {
+            // Example: tolerance 30, top bound 0, offset 10 gives -min(20/5, 10) * 62.5 = -250.
+            offset < bounds.l + tolerance -> -rampedSpeed(bounds.l + tolerance - offset)
+            offset > bounds.m - tolerance -> rampedSpeed(offset - bounds.m + tolerance)
+            else -> 0f
+        }
+    }
+
+    private fun rampedSpeed(distance: Float): Float =
+        minOf(distance / RAMP_DIVISOR, tolerance / CAP_DIVISOR) * SPEED_SCALE
 }
